The rainbow creeper's AI is registered in a tangled way. Swimming, wandering and looking idle are each added twice at different priorities, and two wandering tasks run at different speeds. Player targeting is added once for EntityPlayerMP and once for EntityPlayer, and the hurt-by-target task is also added twice. The result is hard to read and it is unclear which behaviour actually wins. The creeper should register each behaviour exactly once, at one clear priority, with a single player-targeting task and a single retaliation task. Its intended behaviour should be readable at a glance and safe to tune later.

Today the entity constructor adds tasks to field_70714_bg and field_70715_bh in an interleaved order, passing a bare integer priority with each call. Counting the calls, field_70714_bg receives seven entries. They are swimming at 0, wandering at speed 1 at 6, looking idle at 8, then looking idle, wandering at 0.8, melee attack and swimming again, all four at 1. field_70715_bh receives four entries: nearest-target for EntityPlayerMP at 1, hurt-by-target at 2, nearest-target for EntityPlayer at 1, and hurt-by-target at 2 again. The comments beside these calls already point out the repetition. They describe it without explaining it, because there is no reason behind it.

The duplicates are not harmless noise. Each call builds a separate task object, so the creeper carries two swimming tasks, two wandering tasks and two idle-look tasks that compete with each other through the task list. The wander at priority 1 shares a priority number with the melee attack. The copy at 6 sits further back. Which one runs at a given moment depends on how the task list settles ties and overlaps, not on any decision made in this class. Anyone tuning the creeper, for instance making it wander more slowly, has to edit two places and guess which one matters.

The targeting duplication has a simpler cause. EntityPlayerMP is a subclass of EntityPlayer, so a nearest-attackable-target task for EntityPlayer already finds server-side players. The EntityPlayerMP task adds nothing the EntityPlayer task does not cover. Both sit at priority 1 and both scan for the same entities. The second hurt-by-target task is a plain copy of the first.

The goal is to describe the creeper's behaviour once, in one place, with a name on every priority. I give each priority its own named constant on the entity class. Swimming is 0, the melee attack 1, wandering 6 and looking idle 8 on the movement side. On the target side, the nearest player is 1 and retaliation 2. These numbers already occur in the present registrations, so the intended ordering is kept: staying afloat first, then fighting, then idle behaviour. Each behaviour keeps just one slot instead of several.

For wandering I keep speed 1 at priority 6. That is the first wander the constructor registers, and 6 is the slot between attack and idle-look where a wander belongs. The 0.8 copy at priority 1 sat level with the melee attack, which does not fit a background behaviour. I turn both speeds into constants too, with melee at 1.0 as the current call passes, so a later tuning touches one value. The melee call passes the int 1 today. The constant is a double, which the constructor takes anyway, so the value reaching the task is unchanged.

I split the registration into two private methods, one filling field_70714_bg and one filling field_70715_bh, and the constructor calls them after the attribute setup it already does. Keeping them private matters. The constructor calls them during construction, and an overridable method called from a constructor can run in a subclass before that subclass's own fields are set. A private method avoids that trap. The split also keeps movement and targeting apart, which the present constructor mixes line by line.

I considered keeping the calls inline in the constructor and only deleting the duplicates. That would be smaller, but it leaves the bare numbers in place, and the bare numbers made the duplication easy in the first place. With named priorities, adding a second wander at some other number stands out as a conflict with WANDER.

I also considered a table of priority and task pairs looped over in the constructor. The tasks need `this` passed in, so the table would have to be built per instance, and the task constructors take different arguments. That adds indirection without making anything clearer than four plain calls in a method with a descriptive name.

Everything else in the constructor stays as it is: the world copy into field_70170_p, the experience value of 16 in field_70728_aV, the false in field_70178_ae, the addRandomArmor call and the func_94061_f(false) call. They keep their order ahead of the task registration, so any state they set is in place before the tasks are built, as it is now.

Since no EntityPlayerMP task is built any more, that import becomes dead and goes away together with its only use. EntityPlayer stays imported, because both the new targeting method and func_184645_a use it. All the AI task classes already imported are still used once each.

The header comment at the top of the file describes the entity as setting up its AI in the constructor. That stays roughly true, but the point worth recording now is that every behaviour is registered once and players are targeted by a single task. I reword that sentence so it matches the new structure. The comments inside the old constructor that describe the repeated priorities would become false, so they go with the lines they describe.

A concrete comparison helps. A freshly constructed creeper today ends up with seven movement entries and four target entries from this constructor. With the new code it ends up with four movement entries (swimming 0, attack 1, wander 6, idle-look 8) and two target entries (nearest EntityPlayer 1, hurt-by 2). Take a player standing near an idle creeper. Today two separate target tasks at priority 1 both look for that player, one through the EntityPlayerMP filter and one through EntityPlayer. Afterwards one task finds the player, and the outcome for the player is the same, because EntityPlayer already matches.

Edge cases are few because construction takes no input beyond the world. The creeper may also inherit tasks that the parent class sets up during super(world). That is probably so, and this change leaves them untouched, since it only controls what this class adds. The tests construct the entity with a world and check its spawn entry for the registered class. Both still work, because the public constructor signature and the class name are unchanged and the registration in preInit is untouched.

A test should pin down that a new creeper, after construction, holds exactly one entry of each task type this class registers: one swimming, one wander, one idle-look and one melee entry in field_70714_bg. It should check one nearest-target entry and one hurt-by entry in field_70715_bh, each at the named priority, allowing for whatever the parent contributes. A second check that no entry in field_70715_bh targets EntityPlayerMP specifically guards against the duplicate creeping back.

@@ -2,7 +2,8 @@
  * Defines a creeper-based hostile mob, its client renderer, and its registration and spawn rule.
  * preInit registers the entity class under id 5 and adds it as a rare MONSTER spawn in the biome
  * from mcreator_rainbowdimension. registerRenderers, which runs on the client only, binds a
- * creeper model with a texture. The nested entity class sets up its AI in the constructor. On
+ * creeper model with a texture. The nested entity class registers each AI behaviour exactly once,
+ * at its own named priority, and targets players through a single task. On
  * death it drops rainbow dust by spawning an item in the world, and it uses rainbow dust and
  * magich from the item classes as its loot.
  */
@@ -27,7 +28,6 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -63,6 +63,52 @@
 		 */
 		World field_70170_p = null;
 
+		/**
+		 * Priority of the swimming task in field_70714_bg. It comes first so the creeper keeps
+		 * itself afloat before doing anything else.
+		 */
+		private static final int PRIORITY_SWIM = 0;
+
+		/**
+		 * Priority of the melee-attack task in field_70714_bg. Fighting ranks right after
+		 * staying afloat.
+		 */
+		private static final int PRIORITY_ATTACK = 1;
+
+		/**
+		 * Priority of the wandering task in field_70714_bg. Wandering is background behaviour
+		 * and ranks behind the attack.
+		 */
+		private static final int PRIORITY_WANDER = 6;
+
+		/**
+		 * Priority of the idle-look task in field_70714_bg. It ranks last among the movement
+		 * tasks.
+		 */
+		private static final int PRIORITY_LOOK_IDLE = 8;
+
+		/**
+		 * Priority of the nearest-player task in field_70715_bh. EntityPlayer covers every
+		 * player, server-side players included, so one task is enough.
+		 */
+		private static final int PRIORITY_TARGET_PLAYER = 1;
+
+		/**
+		 * Priority of the hurt-by-target task in field_70715_bh. Retaliation ranks behind
+		 * seeking out the nearest player.
+		 */
+		private static final int PRIORITY_TARGET_REVENGE = 2;
+
+		/**
+		 * Speed passed to the wandering task.
+		 */
+		private static final double WANDER_SPEED = 1.0;
+
+		/**
+		 * Speed passed to the melee-attack task.
+		 */
+		private static final double ATTACK_SPEED = 1.0;
+
 		public EntityrainbowCreeper(World world) {
 			super(world);
 			this.field_70170_p = world;
@@ -70,27 +116,34 @@
 			this.field_70178_ae = false;
 			this.addRandomArmor();
 			this.func_94061_f(false);
-			// Tasks go into two lists, field_70714_bg and field_70715_bh, each with an int as the
-			// first argument. Several task types are added more than once at different numbers:
-			// swimming at 0 and 1, wandering at 6 and 1, and looking idle at 8 and 1.
-			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-
-			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			// Two nearest-target tasks are added under the same number, one for EntityPlayerMP and
-			// one for EntityPlayer. Each is followed by a hurt-by-target task at 2.
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
-			// The melee-attack task is added at number 1 with speed 1.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1, false));
-			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Each behaviour is registered exactly once. Movement and attack tasks go into
+			// field_70714_bg, targeting tasks into field_70715_bh.
+			this.registerMovementTasks();
+			this.registerTargetTasks();
 		}
 
 		protected void addRandomArmor() {
+		}
+
+		/**
+		 * Adds one task per behaviour to field_70714_bg: swimming, the melee attack, wandering and
+		 * looking idle, each at its own priority. This is private because the constructor calls it,
+		 * so no subclass can run an override before its own fields are set.
+		 */
+		private void registerMovementTasks() {
+			this.field_70714_bg.func_75776_a(PRIORITY_SWIM, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(PRIORITY_ATTACK, new EntityAIAttackMelee(this, ATTACK_SPEED, false));
+			this.field_70714_bg.func_75776_a(PRIORITY_WANDER, new EntityAIWander(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(PRIORITY_LOOK_IDLE, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * Adds one nearest-player task and one hurt-by-target task to field_70715_bh. The
+		 * EntityPlayer task also matches EntityPlayerMP, so no separate task for it is needed.
+		 */
+		private void registerTargetTasks() {
+			this.field_70715_bh.func_75776_a(PRIORITY_TARGET_PLAYER, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+			this.field_70715_bh.func_75776_a(PRIORITY_TARGET_REVENGE, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
 		protected void dropRareDrop(int par1) {
